The two paren callbacks in RestartableJobScope are exact copies of each other. Each reads the held job, cancels it with a LeftScopeException, and clears the field. Only one of them carries the comment explaining why a repeated call is harmless. If the scope-exit behaviour changes later, for example a different cancellation cause, both copies have to be edited in step, and they can drift apart unnoticed. I want a single place that defines what leaving the scope does. Both paren callbacks should keep behaving exactly as they do today, and onAtom's relaunch handling should stay untouched.

onLeftParen and onRightParen are currently the same code. Each copies `this.job` into a local `viewDetachHandler`. If that local is non-null, it calls `viewDetachHandler.cancel(new LeftScopeException((byte) 1))`, and then it sets `this.job = null` unconditionally. The only difference between the two is that onLeftParen holds the comment saying both callbacks cancel with the same exception and clear the field, which is why calling either one twice is harmless. That comment describes a rule that belongs to both callbacks, but it lives inside only one of them. It is exactly the kind of shared rule that ought to have one home.

My plan is to move the body into one private method and have both callbacks delegate to it. I will call it `cancelOnScopeExit`. The comment about the shared LeftScopeException and idempotence moves onto that method, so it now documents the behaviour for both callers rather than sitting in one. I will put the helper at the bottom of the class next to `sneakyThrow`, because that is where the file already keeps its private helpers. The public overrides stay grouped together.

The code suggests two other shapes, and I reject both. The first is to have onRightParen simply call onLeftParen. That would remove the duplication too, but it ties one layout callback to the other by name. Anyone who later gives onLeftParen its own extra behaviour would silently change onRightParen as well. A neutral helper that both call keeps the two callbacks independent.

The second is to fold onAtom's cancellation into the same helper. onAtom does cancel a held job as well, but it uses a different method, `cancelWith`, with a different cause, `SizeModifiers.exception("Old job was still running!", null)`. Its own comment says that difference is deliberate, so that a relaunch can be told apart from a normal scope exit. It also does not clear the field before launching. It overwrites `this.job` with the result of `CoroutineBuilders.launch` in the same step. Sharing code with it would need a parameter for the cancel style. It would also either clear the field early or leave the helper's clearing step unused, and clearing early would change what `job` holds if `launch` throws or runs the block eagerly. So I leave onAtom as it is.

The behaviour must stay identical. The helper still reads the field once into a local and only cancels when that local is non-null. It still builds a fresh `LeftScopeException((byte) 1)` for each cancellation and still nulls the field afterwards. Both callbacks remain `public final` overrides with the same signatures. Callers of the LayoutCallbacks interface therefore see no difference. The `job` field is public, and its comment still holds: it is null until the first onAtom and again after either paren callback.

Take a held job J. Today, onLeftParen calls J.cancel with a new LeftScopeException built from `(byte) 1` and leaves `job` null. A following onRightParen finds `job` null, cancels nothing, and sets it to null again. After the refactor, the same sequence makes the same single cancel call on J and ends with `job` null. Now take the sequence onAtom, then onRightParen, then onAtom. Today the first onAtom launches job A. onRightParen cancels A with a LeftScopeException and clears the field. The second onAtom sees `job` null, so it skips cancelWith and launches job B. The refactor gives exactly that, because onAtom is unchanged and onRightParen still clears the field before the relaunch.

There are few edge cases, because the logic does not change. The helper is private and not overridable, so a subclass cannot hijack it, and the class is final anyway. Concurrency is no better or worse than before. The read, cancel and clear happen in the same order with no new synchronisation, just as in the two copies.

A test should check that onLeftParen and onRightParen each cancel a held job with a LeftScopeException and leave `job` null. It should also check that a second call of either one does nothing further. Finally, it should run onAtom, then a paren callback, then onAtom again, and confirm the second launch does not go through cancelWith, which keeps the distinction between relaunch and scope exit that onAtom's comment relies on.

@@ -49,22 +49,12 @@
 
     @Override
     public final void onLeftParen() {
-        ViewDetachHandler viewDetachHandler = this.job;
-        if (viewDetachHandler != null) {
-            // Both paren callbacks cancel with the same LeftScopeException and then clear the
-            // field, so calling either one twice is harmless.
-            viewDetachHandler.cancel(new LeftScopeException((byte) 1));
-        }
-        this.job = null;
+        cancelOnScopeExit();
     }
 
     @Override
     public final void onRightParen() {
-        ViewDetachHandler viewDetachHandler = this.job;
-        if (viewDetachHandler != null) {
-            viewDetachHandler.cancel(new LeftScopeException((byte) 1));
-        }
-        this.job = null;
+        cancelOnScopeExit();
     }
 
     @Override
@@ -120,6 +110,16 @@
         return operation.invoke(initial, this);
     }
 
+    // Shared exit path of both paren callbacks: cancels the held job, if any, with a
+    // LeftScopeException and then clears the field, so calling either callback twice is harmless.
+    private void cancelOnScopeExit() {
+        ViewDetachHandler viewDetachHandler = this.job;
+        if (viewDetachHandler != null) {
+            viewDetachHandler.cancel(new LeftScopeException((byte) 1));
+        }
+        this.job = null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
